When the playlist list acts as a chooser (type -1), a tap on a playlist has no effect of its own. Nothing shows which playlists are picked, so putting a track into several of them means repeating the whole trip. Let a screen opt in to picking several playlists in this mode. A tap should tick or untick a row visibly, and the add entry at the top must never be tickable. The screen should be able to read the picked playlists, hear about changes and clear them, and ticks should survive a list reload. Screens that do not opt in must behave as they do today.

The adapter has two behaviours steered by type. With any value other than -1 a tap opens a playlist. With -1, row 0 becomes the add-to-playlist entry and onItemClick does nothing after the call to super, because everything that follows sits under type!=-1. So in the mode that exists for choosing a playlist, the adapter has no idea of a chosen playlist at all.

A screen could try to keep that state itself, but it would then need to reach into the rows to mark them. The holder views are private to the adapter, and rows are recycled, so a mark set from outside would turn up on the wrong playlist after a scroll. The state and the drawing both belong here, next to the rule about row 0.

I make the feature opt-in through setMultiSelect, off by default. The favourites screen passes types 12 and 13, and the list fragment passes on its own type; neither should notice anything. I also tie ticking to type -1, because for other types a tap already means opening, and one tap cannot sensibly mean both. If someone switches multi-select on with type 12, taps keep opening playlists and the selection stays empty.

Another candidate is a new type value for the chooser with ticks. I reject it because every value other than -1 already counts as an opening type, and the add entry is tied to -1 as well. A new number would need exceptions in both conditions, and it could collide with a number some screen already passes. A separate boolean leaves the meaning of type alone.

For the state itself I store ids rather than positions or beans. Positions go wrong as soon as a playlist is inserted above. Beans would depend on how the bean class defines equality, which I would have to check, and a reload probably creates new instances. The id is already what identifies a playlist when it is opened. I keep the set typed as Object so it does not matter what type getId returns. This does assume that ids are unique and filled in for real playlists, which still has to be checked against the data source.

Reading the selection walks the current rows and collects the beans whose id is ticked. That gives row order, fresh beans after a reload, and no playlist that has since disappeared. The price is that a reload can shrink the result without a callback, since the listener fires only on taps and on clearing. A screen should therefore ask for the list when the user confirms, and the comment on the getter says so.

Take a chooser with the add entry at row 0 and playlists with ids 7 and 9 at rows 1 and 2. Today a tap on row 2 runs the super call, finds type equal to -1 and ends, and the row looks the same as before. With multi-select on, the same tap puts 9 into the set, redraws the mark on row 2 and hands the listener a list holding that one playlist. Tapping row 1 next gives 7 and then 9, in row order and not tap order. A second tap on row 2 takes 9 out, leaving only 7.

A tap on row 0 in that same list must stay what it is now. The check for a tickable row excludes the add entry, so control falls through to the type check and does nothing more, while the super call has already run as it does today. I pull the test for position 0 with type -1 into one small helper so that binding and selection cannot disagree about which row is the add entry.

For the look of a ticked row I have no checkmark view that I know exists in every row layout, and layouts are swappable through setLayoutRes. Looking up an id that some layout lacks would be fragile. I use what each row certainly has: the row view is set as selected, which accessibility services can announce and a selector background can pick up, and the cover is drawn at alpha 0.4. It is a modest mark, but it needs no new resource and works with any layout that has the cover image.

Recycling is the main trap. A holder that showed a ticked playlist may next serve an unticked one, or the add entry, so every bind has to settle the mark. On the other hand, I do not want to touch the selected state for screens that never use this, in case the base class or a layout uses it for something else. A small marked flag on the holder solves both: if the row is not ticked and the holder carries no mark from us, the method returns without touching a view.

Redrawing a tick through a plain notifyItemChanged would run the whole binding, probably restart the cover request and let the default animation flash the row. So I send a payload and override the binding variant that receives payloads. It takes the short route only when every payload is ours. An empty list, or one containing a foreign payload, goes to super, which ends in the normal binding, and that settles the mark as well. The super call that probably attaches the click handling is skipped on the short route, which is fine because the row keeps its position and data.

Switching multi-select off clears the ticks first, so no screen is left with dimmed covers that no longer mean anything. Clearing refreshes all rows with the same payload and tells the listener, which then receives an empty list. When nothing is ticked, clearing returns at once: no redraw and no callback. That also means calling setMultiSelect(false) on an adapter that never had ticks is harmless.

The click uses the position given to onItemClick, just as the rest of that method probably does. If the base class captures it at bind time, an insert without a rebind could redraw the wrong row, though the stored id would still be the right one because it comes from itemData. I consider that acceptable here and do not widen the change into the base class.

Tests should pin down the rules and not the looks alone. With multi-select off and type -1, a tap leaves the selection empty and calls no listener. With it on, tapping rows 2 and 1 returns both in row order, tapping row 0 changes nothing, and a repeated tap unticks. After a new list with the same ids, the ticks are still there; after a list without id 9, that playlist is gone from the result. One holder test should bind a ticked row and then rebind the same holder to row 0, expecting alpha 1 and an unselected row view.

@@ -3,7 +3,8 @@
  * activity or as a fragment handed to a listener. Two fields steer the adapter. layoutRes picks
  * the row layout, and 0 means the default item_sony_playlist. type sets the behaviour: -1 turns
  * row 0 into an add-to-playlist entry and turns off opening on tap. The isAllFavorite constructor
- * also switches the layout and applies theme text colours while binding.
+ * also switches the layout and applies theme text colours while binding. With type -1 a screen can
+ * turn on setMultiSelect, and a tap then ticks or unticks a playlist; the add entry is never ticked.
  */
 package com.selnolia.sonymusic.adapter;
 
@@ -32,9 +33,17 @@
 import com.selnolia.sonymusiclibrary.bean.SonyPlaylistBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SonyPlaylistAdapter extends SonyBaseRecyclerAdapter<SonyPlaylistBean, SonyPlaylistAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the tick, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_COVER_ALPHA = 0.4f;
     private Context mContext;
     /**
      * 0 selects the default row layout; the isAllFavorite constructor or setLayoutRes replace it.
@@ -46,6 +55,13 @@
     private int type = -1;
     private boolean isAllFavorite = false;
     private OnFragmentClickListener fragmentClickListener;
+    private boolean multiSelect = false;
+    /**
+     * Ids of the ticked playlists. Ids, unlike positions, stay valid when the list is reloaded.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
     public SonyPlaylistAdapter(Context context) {
         this.mContext = context;
     }
@@ -72,6 +88,48 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets taps tick several playlists. Only has an effect with type -1; turning it off clears the
+     * ticks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (!multiSelect) {
+            clearSelection();
+        }
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Returns the ticked playlists of the current list in row order. A reload can shrink the result
+     * without a callback, so read it again when the user confirms.
+     */
+    public List<SonyPlaylistBean> getSelectedPlaylists() {
+        List<SonyPlaylistBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i) && selectedIds.contains(getItem(i).getId())) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private boolean isAddEntry(int position) {
+        return position == 0 && type == -1;
+    }
+
+    private boolean isSelectable(int position) {
+        return multiSelect && type == -1 && !isAddEntry(position);
     }
 
     @NonNull
@@ -89,6 +147,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of ticks may skip the full binding.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, getItem(position), position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, SonyPlaylistBean bean, int position) {
+        boolean selected = isSelectable(position) && selectedIds.contains(bean.getId());
+        // A holder that never carried a tick is left alone.
+        if (!selected && !holder.marked) {
+            return;
+        }
+        holder.marked = selected;
+        holder.itemView.setSelected(selected);
+        holder.ivImage.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         try {
@@ -97,7 +176,7 @@
             // With type -1 the first row is the add entry. Its pending Glide request is cleared
             // first, so a load started for a recycled holder cannot overwrite the fixed image, and
             // the count is hidden. The name is still read from the bean at position 0.
-            if (position == 0 && type == -1) {
+            if (isAddEntry(position)) {
                 Glide.with(mContext).clear(holder.ivImage);
                 holder.ivImage.setImageResource(SonyStyleExtKt.getStyleDrawableResId(mContext, R.attr.play_add_to_playlist));
                 holder.tvCount.setVisibility(View.GONE);
@@ -126,6 +205,7 @@
                 title = bean.getName();
             }
             holder.tvName.setText(title);
+            bindSelection(holder, bean, position);
 
             // Only the all-favorite variant reads its title and subtitle colours from the current
             // theme.
@@ -142,6 +222,10 @@
     @Override
     protected void onItemClick(View view, ViewHolder holder, SonyPlaylistBean itemData, int position) {
         super.onItemClick(view, holder, itemData, position);
+        if (isSelectable(position)) {
+            toggleSelection(itemData, position);
+            return;
+        }
         // Taps open a playlist only when type is not -1. When OrientationUtil.getOrientation() is
         // true an activity starts; otherwise a fragment is built and passed to the listener. Both
         // carry the playlist, its id and type 3 under the same keys.
@@ -167,6 +251,10 @@
         private ImageView ivImage;
         private TextView tvName;
         private TextView tvCount;
+        /**
+         * True while the views show a tick that a later bind may have to undo.
+         */
+        private boolean marked = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -176,6 +264,31 @@
         }
     }
 
+    private void toggleSelection(SonyPlaylistBean itemData, int position) {
+        if (!selectedIds.remove(itemData.getId())) {
+            selectedIds.add(itemData.getId());
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedPlaylists());
+        }
+    }
+
+    /**
+     * Called after a tap or clearSelection has changed the ticks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SonyPlaylistBean> selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public void setFragmentClickListener(OnFragmentClickListener fragmentClickListener) {
         this.fragmentClickListener = fragmentClickListener;
     }
